The failed-lookup test saves http.proxyPort, points it at port 1 and puts it back in a finally block. If the property was never set, the restore calls System.setProperty with null. That throws, hides the test's real outcome and leaves the port at 1 for every later test. The property should always come back to exactly how it was, whether it was set or not.

In aFailedLookupShowsNotFoundAndOpensNothing the test reads System.getProperty("http.proxyPort") into port and sets the property to "1". It then clicks the first hit, runs the tasks, and in finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the finally block throws. That exception replaces whatever the try block produced, including a failed assertion or an exception from runTasks. The property also stays at "1", which the comment itself names as the thing that breaks later tests. startStandIn probably sets the port before each test today, but nothing in the test relies on that or checks it. The restore is only correct by luck.

Two examples show the difference. With http.proxyPort set to, say, "8080", the present lines and the new ones both end with the property at "8080". With the property unset, the present lines end in a NullPointerException from the finally block and the property stays "1". The new lines end with the property cleared, so System.getProperty("http.proxyPort") returns null again, just as it did before the test.

The fix restores the property correctly. A null saved value calls System.clearProperty, and any other value is put back with System.setProperty. I also move the save, the break and the restore out of the test body into a small helper that takes the work to run against the broken proxy. The save and restore then sit in one place with the rule about null. A later test that needs a dead server for another request, the search itself for example, gets the same correct handling and does not copy the try/finally by hand. I considered only adding a null check inline in the test. But the save-break-restore sequence is the tricky part, and keeping it beside the action it wraps is what let the null case slip through. The helper can stay static, since it only touches system properties.

The action goes in as a Runnable. I write it as an anonymous class rather than a lambda, so the test does not depend on the project's Java source level. This means hits has to become final so the anonymous class can capture it. Inside run, runTasks() still resolves to the enclosing test instance, as it does in search. The comment about why the restore sits in finally moves into the helper, together with the note on the unset case. The comment in the test keeps the point that only the lookup fails, because the search has already succeeded.

The assertions stay exactly as they are. The test still checks that the latest toast is MovieHasNotFound and that getNextStartedActivity is null. They now also run when the property started out unset.

@@ -41,6 +41,34 @@
         web.findViewById(R.id.imageButton).performClick();
         runTasks();
         return web.findViewById(R.id.ListView_searchResults);
+    }
+
+    /**
+     * Runs action while http.proxyPort points at port 1, where nothing answers, and then puts the
+     * property back exactly as it was, clearing it again if it was unset before.
+     */
+    static void withDeadProxy(Runnable action)
+    {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            // Restored in finally, because startStandIn reads http.proxyPort before each later
+            // test and would otherwise look for the server on port 1. System.setProperty rejects
+            // null, so a port that was unset is cleared instead.
+            if (port == null)
+            {
+                System.clearProperty("http.proxyPort");
+            }
+            else
+            {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -104,22 +132,17 @@
     public void aFailedLookupShowsNotFoundAndOpensNothing()
     {
         WebActivity web = openWeb(startMain().get());
-        ListView hits = search(web, "orchard");
-        String port = System.getProperty("http.proxyPort");
-        // The search has already succeeded, so pointing the proxy port at 1 makes only the lookup
-        // request fail.
-        System.setProperty("http.proxyPort", "1");
-        try
+        final ListView hits = search(web, "orchard");
+        // The search has already succeeded, so the dead proxy makes only the lookup request fail.
+        withDeadProxy(new Runnable()
         {
-            shadowOf(hits).performItemClick(0);
-            runTasks();
-        }
-        finally
-        {
-            // Restored in finally, because startStandIn reads http.proxyPort before each later
-            // test and would otherwise look for the server on port 1.
-            System.setProperty("http.proxyPort", port);
-        }
+            @Override
+            public void run()
+            {
+                shadowOf(hits).performItemClick(0);
+                runTasks();
+            }
+        });
         assertEquals(web.getString(R.string.MovieHasNotFound), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
